The prevention screen decides what to show purely from static flags on the poultry, dogs, livestock and exotic screens. A flag left at 1 by an earlier visit can send the screen down the wrong group's branch. That branch then reads keys the current Intent does not carry, and both text views go blank even though the sender supplied the text. When no flag is 1, any text that was passed is ignored. The screen should show whatever prevention text and disease name the Intent actually carries. The flag order should still decide which group is preferred.

Right now onCreate is a four-way if/else chain. Poultry is tested first, then dogs, then livestock, then exotic, and the first group with any static flag equal to 1 wins. Each branch calls getIntent(), reads a text key and a name key that belong to its group, and puts the two values into preve_edit and textdisnamelpreve. The four branches differ only in those two strings: "com.example.mySAGE"/"comic", "com.example"/"cm", "com.example.myfirstapp.MESSAGE1"/"com1" and "com.rstapp.MESSAGE"/"cm". The existing comment already points out the weak spot: a poultry flag still at 1 wins over any other flag. Nothing here clears these flags, and they are static, so they probably survive from one screen to the next.

The failure follows directly. Suppose polutry.pol3 is still 1 from an earlier visit, and the user now comes from a dogs screen whose Intent holds "com.example" = "text D" and "cm" = "name D". The chain enters the poultry branch and reads "com.example.mySAGE" and "comic". Both are null, so setText(null) leaves both views empty. The dog text was delivered and is never shown. The opposite case fails too. If no flag is 1 but the Intent holds "com.example.myfirstapp.MESSAGE1", the chain falls through every branch and the views keep their layout contents.

What I want is for the flags to keep their role as a preference, with the Intent having the final word. The preferred group's keys are used when its text key is present. When that key is absent, or no flag is 1, the screen takes the first group, in the same order, whose text key the Intent carries. If nothing matches, I keep today's behaviour. A flagged group with no matching key still writes nulls, and no flag at all leaves the layout untouched. The plain, correctly flagged path therefore produces exactly what it produces now. Both known senders, aboutdispol and border, build an Intent for this activity and put their extras in. As long as their own flag is the one set, they see no difference.

I am restructuring rather than patching each branch. The code itself suggests a narrower fix: add an intent.hasExtra(...) test to each branch condition so a flagged group without its key falls through. That only falls through to later groups whose flags are also 1, so a stale poultry flag with a dog Intent and clear dog flags would still keep the layout contents. It would also keep four copies of the same getStringExtra/setText block. Instead, the four key pairs go into one table in flag order. The chain shrinks to choosing an index, a small helper scans the table for the first text key present, and a single block reads and displays the values. The flag conditions themselves stay character for character, so the preference order cannot drift.

The text key is what tells the groups apart, and the name key is not. Dogs and exotic both use "cm" for the name, so only "com.example" versus "com.rstapp.MESSAGE" can separate those senders. The old comment about this moves onto the table. "com.example" and "com.example.mySAGE" are distinct keys for hasExtra, so the poultry text key cannot be mistaken for the dog one.

Some edge cases need care. hasExtra is true for a key that is present with a null value. In that case getStringExtra returns null and the view goes empty, just as it would today for that group. If the Intent carries text keys of two groups, the preferred flagged group wins whenever its key is among them. Otherwise the table order (poultry, dogs, livestock, exotic) decides, which matches the old testing order. The name is always read with the chosen group's own name key. If a sender supplies the text but not the name, the name view goes empty, as it does now.

Beyond onCreate, the file header describes the old rule that the first flagged group decides and an unflagged screen keeps its layout text. That description becomes false, so I rewrite it. The poultry comment that says a stale poultry flag wins is reworded to speak of preference. The exotic comment is reworded the same way. The menu code is unaffected.

With the new code, the stale pol3 example starts with group 0. The Intent lacks "com.example.mySAGE", so groupFromExtras runs, finds "com.example" at index 1, and the views show "text D" and "name D". The unflagged livestock example starts at -1, finds index 2, and shows the MESSAGE1 text with the "com1" name. When pol3 is 1 and the Intent really is a poultry one, group 0 has its key, and the values shown are exactly those read today.

A test should launch the activity once for each group with only that group's flag set and its own extras, and check that both views match the sent values. It should then set a poultry flag and send dog extras to confirm the dog values appear. It should send livestock extras with all flags clear, and set a flag while sending no recognised keys to confirm the views end up empty as before. A further case should send keys from two groups and check which one wins.

@@ -1,9 +1,10 @@
 /*
  * Shows prevention text and a disease name for whichever animal group started this screen.
- * onCreate checks static flags on polutry, dogs, livestock and exotic, in that order. The first
- * group with any flag equal to 1 decides which pair of Intent extra keys is read. Both values go
- * into the same two text views in every branch, and if no flag is 1 the views keep their layout
- * contents.
+ * onCreate checks static flags on polutry, dogs, livestock and exotic, in that order, and the
+ * first group with any flag equal to 1 names the preferred pair of Intent extra keys. If that
+ * group's text key is missing from the Intent, or no flag is 1, the first group whose text key
+ * the Intent carries is used instead. Both values go into the same two text views, and if no
+ * group applies the views keep their layout contents.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
@@ -16,57 +17,67 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class prevention extends AppCompatActivity {
+    // Text key and disease-name key for each group, in the order the flags are tested: poultry,
+    // dogs, livestock, exotic. Dogs and exotic both use the key cm for the name but different keys
+    // for the text, so the text key is what tells the senders apart.
+    private static final String[][] EXTRA_KEYS = {
+            {"com.example.mySAGE", "comic"},
+            {"com.example", "cm"},
+            {"com.example.myfirstapp.MESSAGE1", "com1"},
+            {"com.rstapp.MESSAGE", "cm"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prevention);
-// Any of the eleven poultry flags selects the poultry keys. This group is tested first, so a
-// poultry flag still at 1 wins over any dog, livestock or exotic flag.
+// Any of the eleven poultry flags makes poultry the preferred group. This group is tested first,
+// so a poultry flag still at 1 is preferred over any dog, livestock or exotic flag.
+int group = -1;
 if( polutry.pol1==1 || (polutry.pol2==1 ||polutry.pol3==1 || polutry.pol4==1 || polutry.pol5==1 || polutry.pol6==1 || polutry.pol7==1 || polutry.pol8==1 || polutry.pol9==1 || polutry.pol10==1 || polutry.pol11==1)) {
-    Intent intent = getIntent();
-    String msg = intent.getStringExtra("com.example.mySAGE");
+    group = 0;
+}
+else if(dogs.can1==1 ||dogs.can2==1){
+    group = 1;
+}
+else if(livestock.k==1||livestock.l==1||livestock.m==1||livestock.n==1||livestock.o==1||livestock.p==1||livestock.q==1||livestock.s==1||livestock.t==1||livestock.u==1||livestock.w==1||livestock.x==1||livestock.y==1||livestock.z==1||livestock.a==1||livestock.b==1||livestock.c==1||livestock.d==1||livestock.e==1){
+    group = 2;
+}
+
+else if(exotic.ex1==1 || exotic.ex2==1 || exotic.ex3==1 || exotic.ex4==1 || exotic.ex5==1) {
+    // Exotic is tested last, so it is preferred only when no poultry, dog or livestock flag is 1.
+    group = 3;
+}
+
+Intent intent = getIntent();
+// A flag left at 1 by an earlier screen can point at the wrong group. If the preferred group's
+// text key is not in the Intent, or no flag is 1, take the first group whose text key is present.
+if (group < 0 || !intent.hasExtra(EXTRA_KEYS[group][0])) {
+    int found = groupFromExtras(intent);
+    if (found >= 0) {
+        group = found;
+    }
+}
+if (group >= 0) {
+    String msg = intent.getStringExtra(EXTRA_KEYS[group][0]);
     TextView tv = findViewById(R.id.preve_edit);
     tv.setText(msg);
 
-    String mcom= intent.getStringExtra("comic");
-    TextView dn=findViewById(R.id.textdisnamelpreve);
-    dn.setText(mcom);
-}
-else if(dogs.can1==1 ||dogs.can2==1){
-    Intent intent = getIntent();
-    // Dogs and exotic both use the key cm for the name but different keys for the text, so each
-    // branch must match what its sender puts.
-    String msg = intent.getStringExtra("com.example");
-    TextView tv = findViewById(R.id.preve_edit);
-    tv.setText(msg);
-
-    String mcom= intent.getStringExtra("cm");
-    TextView dn=findViewById(R.id.textdisnamelpreve);
-    dn.setText(mcom);
-}
-else if(livestock.k==1||livestock.l==1||livestock.m==1||livestock.n==1||livestock.o==1||livestock.p==1||livestock.q==1||livestock.s==1||livestock.t==1||livestock.u==1||livestock.w==1||livestock.x==1||livestock.y==1||livestock.z==1||livestock.a==1||livestock.b==1||livestock.c==1||livestock.d==1||livestock.e==1){
-    Intent intent = getIntent();
-    String msg = intent.getStringExtra("com.example.myfirstapp.MESSAGE1");
-    TextView tv = findViewById(R.id.preve_edit);
-    tv.setText(msg);
-
-    String mcom= intent.getStringExtra("com1");
+    String mcom= intent.getStringExtra(EXTRA_KEYS[group][1]);
     TextView dn=findViewById(R.id.textdisnamelpreve);
     dn.setText(mcom);
 }
 
-else if(exotic.ex1==1 || exotic.ex2==1 || exotic.ex3==1 || exotic.ex4==1 || exotic.ex5==1) {
-    Intent intent = getIntent();
-    // Exotic is tested last, so it applies only when no poultry, dog or livestock flag is 1.
-    String msg = intent.getStringExtra("com.rstapp.MESSAGE");
-    TextView tv = findViewById(R.id.preve_edit);
-    tv.setText(msg);
-
-    String mcom= intent.getStringExtra("cm");
-    TextView dn=findViewById(R.id.textdisnamelpreve);
-    dn.setText(mcom);
-}
-
+    }
+    // Returns the first group, in the order the flags are tested, whose text key the Intent
+    // carries, or -1 if it carries none of them.
+    private static int groupFromExtras(Intent intent) {
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            if (intent.hasExtra(EXTRA_KEYS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
